Taps on days that cannot be picked are silently ignored. This covers days before the start or on or after the end of the range, excepted days, and days the filter refuses. The calendar already declares an invalid-date listener interface, and the calendar picker screen implements it, but the view gives no way to register it and never calls it. The screen therefore cannot tell the user why nothing happened. The view should let a caller register that listener and report every refused tap to it. The selection must stay unchanged.

Today a tap on any day cell ends up in onDayClicked. The first thing that method does is ask isSelectable, and if the answer is no it simply returns. isSelectable combines three checks: inRange, which requires the day to be on or after mMinDate and strictly before mMaxDate; the mExceptDays list; and the optional DateSelectableFilter. So a refused tap produces no state change, no redraw and no callback of any kind. From the user's side the calendar just looks unresponsive.

The view already has the vocabulary for this. OnInvalidDateSelectedListener is declared right next to the filter interface, with a single onInvalidDateSelected(Date) method. The calendar picker activity implements it alongside OnDateSelectedListener and DateSelectableFilter, and it registers the other two through their setters. For the invalid-date interface there is no field, no setter and no call site, so the activity's implementation can never run. That is the gap: a half-finished feature, not a missing one.

What I want is a setter in the same shape as setOnDateSelectedListener, a field to hold the listener, and a single call in the refusal branch of onDayClicked that hands over the tapped day before returning. The selection is untouched in that branch. Nothing needs redrawing, so I do not call notifyDataSetChanged there, just as the current early return does not.

Which days reach that branch matters. In getView every cell that is not a leading blank gets a click listener, including days that are drawn but fall outside the range. For example, with a range starting on 5 March, days 1 to 4 of March are drawn and clickable but before mMinDate. With a range ending on 8 June, the 8th onward are drawn but not before mMaxDate. Those taps are exactly the ones a user is most likely to puzzle over, and they already flow into onDayClicked. So no change to the cell wiring is needed. I do want to correct the comment about blank cells so it says why the out-of-range days keep their listener. Blank cells still have none, which is right: they have no date to report.

Take a concrete case with mMinDate at 5 March 00:00 and mMaxDate at 8 June 00:00. A tap on 3 March gives a midnight Date for 3 March. inRange is false because it is before mMinDate. Under the present lines the method returns and nothing is heard. Under the new lines the registered listener receives 3 March 00:00 once, and the selection list is the same as before. A tap on 8 June fails day.before(mMaxDate), so it is likewise reported. A tap on 10 April that sits in mExceptDays is reported too, because the excepted list holds midnights and the cell's day is a midnight built from month. A tap on 10 April that the filter accepts goes down the normal path and never touches the new listener.

I report filter refusals as well as range and exception refusals. All three make the same visible thing happen, a tap that does nothing, and the interface carries only the Date, so it cannot say which check failed. I cannot change its signature either, because the activity implements it as it stands. If the caller cares about the reason, it still has the date and its own filter. It can ask the filter again, or compare against the range it passed to init.

One case deserves care: a tap on a day that is already selected in SINGLE mode. That day passes isSelectable, so it is a valid tap that happens to change nothing. It must not be reported as invalid, and with the check placed only in the refusal branch it is not. The same holds for unselecting in MULTIPLE mode, which stays on the valid path and still fires onDateUnselected.

I considered also reporting days that withSelectedDates skips because they are out of range. I am leaving that alone. Preselection is driven by the program, not by a tap. The listener is probably registered after init in most callers, since the activity sets its other listeners after building the initializer, so such a report would usually go nowhere anyway. A callback during setup would also be surprising. I also considered showing a default message when no listener is registered. That would put user-facing text into a view that currently has none apart from the month, weekday and day-number labels. It is better left to the screen that knows its own wording.

When no listener is set, the behaviour must be identical to today: a null check guards the call and the method returns as before. Passing null to the setter should stop the reports, which follows naturally from that same check. The listener is called before the return, so if it does something heavy, such as calling setExceptOtherDays or even init again, onDayClicked does not touch mSelected or the adapter afterwards. A re-entrant change cannot be undone by stale state in this method.

A few comments need to follow the behaviour. The header comment says a click is checked before the selection changes; it should also say where a refused day goes. The filter's comment should note that its refusals are reported like the others. The listener interface should get a short description of when it fires and that the date it receives is at midnight.

A test should pin down several things. With a range set up by init and an invalid-date listener registered, simulate a tap on a day before the minimum: the listener is called exactly once with that day's midnight, getSelectedDates is unchanged, and onDateSelected is not called. The same should happen for the max day itself, for an excepted day, and for a day the filter rejects. A tap on a selectable day must not reach the invalid listener. A repeat tap on the selected day in SINGLE mode must not either. Finally, with no listener registered, a refused tap must not throw and must leave the selection as it was.

@@ -4,7 +4,8 @@
  * then sets the mode and preselected days. Every date is reduced to local midnight by dayOf, so
  * list lookups and equals compare days only. Each month row is rebuilt in getView, and a click
  * goes through onDayClicked, which checks the range, the excepted days and the filter before it
- * changes the selection, tells the listener and redraws.
+ * changes the selection, tells the listener and redraws. A day that fails those checks leaves the
+ * selection alone and is reported to the invalid-date listener instead.
  */
 package com.solririo.customer.calendar.times;
 
@@ -43,12 +44,17 @@
 
 	/**
 	 * Asked after the range and excepted-day checks; with no filter set, every day in range can be
-	 * picked.
+	 * picked. A tapped day it refuses is reported to the OnInvalidDateSelectedListener like any
+	 * other refused day.
 	 */
 	public interface DateSelectableFilter {
 		boolean isDateSelectable(Date date);
 	}
 
+	/**
+	 * Told about a tapped day that cannot be picked: outside the range, excepted, or refused by the
+	 * filter. The date is at local midnight, and the selection is left as it was.
+	 */
 	public interface OnInvalidDateSelectedListener {
 		void onInvalidDateSelected(Date date);
 	}
@@ -66,6 +72,7 @@
 	private DayViewAdapter mDayViewAdapter;
 	private OnDateSelectedListener mOnDateSelectedListener;
 	private DateSelectableFilter mDateSelectableFilter;
+	private OnInvalidDateSelectedListener mOnInvalidDateSelectedListener;
 	private MonthAdapter mAdapter = new MonthAdapter();
 
 	public CalendarPickerView(Context context) {
@@ -158,6 +165,14 @@
 	}
 
 	/**
+	 * Receives each tap on a day that cannot be picked. Pass null to stop the reports; refused taps
+	 * are then ignored silently.
+	 */
+	public void setOnInvalidDateSelectedListener(OnInvalidDateSelectedListener listener) {
+		mOnInvalidDateSelectedListener = listener;
+	}
+
+	/**
 	 * The first day in pick order, not the earliest.
 	 */
 	public Date getSelectedDate() {
@@ -206,6 +221,11 @@
 
 	private void onDayClicked(Date day) {
 		if (!isSelectable(day)) {
+			// A refused day changes nothing; only the invalid-date listener hears of it, so no
+			// redraw is needed.
+			if (mOnInvalidDateSelectedListener != null) {
+				mOnInvalidDateSelectedListener.onInvalidDateSelected(day);
+			}
 			return;
 		}
 		// Clicking a picked day unpicks it only in MULTIPLE mode; in SINGLE mode nothing changes
@@ -299,7 +319,8 @@
 				}
 				CalendarCellView cellView = new CalendarCellView(context);
 				row.addView(cellView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				// The blank cells keep their column but have no number and no click listener.
+				// The blank cells keep their column but have no number and no click listener. Days
+				// drawn outside the range still get one, so a tap on them is reported as invalid.
 				if (cell < firstWeekday) {
 					continue;
 				}
